The reset confirmation on the video de-duplication screen always shows the same sentence, even when the member has changed switches and not yet saved them. Confirming the reset throws those changes away without any hint. When there are unsaved changes, the confirmation should say so and name them: what was turned on, what was turned off, and where another mirror or rescale variant was picked. A long list should be shortened and end with the total count. With nothing unsaved, the dialog text stays as it is today, and saving still sends the same values.

The reset button builds its TipFragment with one fixed message, "重置后将恢复系统默认去重配置，是否重置？". That sentence says that the system defaults come back, but it is silent about edits that exist only on the screen. Once the reset succeeds, the observer calls getVideoCutByMemberId again, and the loaded entity is then copied onto the switches. Any edit that was never saved is gone at that point.

The cause is that the fragment has no record of what was last stored. The next button builds a map from the switches, passes it to updateByMemberId and forgets it. videoCutEntity is assigned when settings arrive, but the success observer for a save only shows "保存成功". After a save, the entity therefore still describes the older state.

That is why I do not compare the switches with videoCutEntity. Suppose extractFrameOn is loaded as 0, the member turns it on and saves, and then presses reset. A comparison with the entity would report an unsaved change that has in fact been saved. Updating the entity field by field after each save would fix that, but it is a public property of a type defined elsewhere, and I would rather not depend on its fields being writable.

The entity also does not always hold the values that the screen sends. A stored needMirror of 3 selects radiobutton5 and becomes needMirror = 1 in the fragment, and a simple flag stored as 2 is sent as "1". Comparing raw entity values would show differences that the member never made. It is safer to compare two snapshots taken in the same form, namely the strings that the next button sends.

So I move the map building out of the click handler into currentSettings, which reads the same checkboxes and the same needMirror and needRescale fields and returns the same HashMap type. The next button still passes a map with the same keys and values, including "ghostCut" for cutCode and "7" for a checked mask. I keep the two comments about the mask and the variants next to those keys, because they still explain the values there.

The baseline is a private savedSettings. I set it at the end of initVideoCut, after the mirror and rescale branches have settled their fields, so it describes what the member actually sees after a load. If it were taken earlier, needMirror or needRescale could still hold a value that those branches go on to replace. When the entity is null, initVideoCut returns first and the baseline is left alone.

A save needs a second value, because the member can keep toggling while the request is running. If the success observer took a fresh snapshot, it would count those later edits as saved. I therefore keep the submitted map in submittedSettings and promote it to savedSettings only on success. A save that never succeeds leaves the baseline as it was, so its changes still count as unsaved.

The update observer can probably also fire again with an old result when the fragment is recreated while its view model survives. In that case submittedSettings is null, and the baseline must not be overwritten, so the assignment goes through a safe call. Two saves in quick succession remain slightly imprecise: the first success promotes the second map. The only effect is on the wording of a dialog, so I accept that.

After a successful reset, the old baseline no longer describes the server. I clear it to null before the new fetch, and the next load fills it again. If that fetch fails, pressing reset again shows the plain message instead of a list based on outdated values. A null baseline means "unknown", and for an unknown baseline the dialog should claim nothing.

For the wording, each key gets a short label, and the order follows the order in which initVideoCut sets the checkboxes. A current value of "0" reads as 关闭, a saved value of "0" reads as 开启, and two different non-zero values read as 更换 with 种类. Only needMirror and needRescale can reach that last case, since every other switch has a single value for on. cutCode is constant and has no label, so it never takes part. The labels are my own wording and still have to be checked against the texts in the layout.

Take a baseline with extractFrameOn "0", adjustColorOn "1" and needMirror "2". The member turns frame extraction on, turns colour adjustment off and picks the other mirror variant, so the current values are "1", "0" and "1". Today the dialog shows only the fixed sentence. With the new code it shows "尚未保存的修改将丢失：开启抽帧、关闭调色、更换镜像种类。重置后将恢复系统默认去重配置，是否重置？".

If the member also turns the mask on, needMask goes from "0" to "7" and there are four changes. A dialog naming all twelve possible settings would be hard to read, so I list three at most and add the total. The first part then reads "尚未保存的修改将丢失：开启抽帧、关闭调色、更换镜像种类等4项。". If the member switches everything back before pressing reset, the list is empty and the fixed sentence appears alone.

I considered putting the same check on the next button and skipping the request when nothing differs. That would change what a press on save does, and the request is harmless, so saving stays unconditional. A test already reaches this fragment's binding, and DuplicationFragment refers to the class itself. Neither is affected, because the new members are private and the public properties keep their names and types.

Tests should pin down the message in four situations: directly after a load, after one change of each kind, after a change that has been undone, and with four changes, where the count appears. Another test should save, toggle one more switch before the success arrives, and expect only that later switch in the dialog. It is also worth asserting that the map given to updateByMemberId has the same thirteen entries as before. The last case is a second reset before the defaults have loaded, which should show the plain sentence.

@@ -5,7 +5,8 @@
  * listeners keep needMirror and needRescale in step with what is shown, because those two values
  * are sent as numbers rather than read from a checkbox. The next button packs every switch into a
  * string map for updateByMemberId. Reset asks for confirmation, calls resetByMemberId and then
- * fetches the settings again.
+ * fetches the settings again. The confirmation names the changes that are not saved yet, which are
+ * found by comparing the switches with the settings last loaded or saved.
  */
 package com.ralmetro.tiantian.video.ui.duplication.cut
 
@@ -33,6 +34,38 @@
      * 0 means off; otherwise 2 for radiobutton4 or 1 for radiobutton5.
      */
     var needMirror = 0
+    /**
+     * The settings as last loaded or successfully saved, in the form currentSettings returns.
+     * Null while unknown: before the first load or save, and after a reset until the defaults
+     * arrive.
+     */
+    private var savedSettings: Map<String, String>? = null
+    /**
+     * The settings sent by the latest save, kept until a save succeeds.
+     */
+    private var submittedSettings: Map<String, String>? = null
+    /**
+     * The reset dialog names at most this many unsaved changes and then gives the total.
+     */
+    private val maxListedChanges = 3
+    /**
+     * Names for the reset dialog, in display order. The keys are those of currentSettings; cutCode
+     * is left out because it never changes.
+     */
+    private val settingLabels = linkedMapOf(
+        "needTrim" to "基础去重",
+        "randomBorder" to "随机边框",
+        "speedupOn" to "加速",
+        "needShift" to "位移",
+        "extractFrameOn" to "抽帧",
+        "cropTrailerOn" to "裁剪片尾",
+        "adjustColorOn" to "调色",
+        "adjustSharpnessOn" to "锐化",
+        "modifyMd5" to "修改MD5",
+        "needRescale" to "缩放",
+        "needMirror" to "镜像",
+        "needMask" to "蒙版"
+    )
     override fun initView() {
         super.initView()
         // The result arrives through videoCutLiveData, which initObserve routes to initVideoCut.
@@ -50,28 +83,12 @@
         checkListener()
         binding.run {
             nextBtn.click {
-                val map = HashMap<String, String>()
-                map["adjustColorOn"] = if (tvAdjustColorOn.isChecked)"1" else "0"
-                map["adjustSharpnessOn"] = if (tvAdjustSharpnessOn.isChecked)"1" else "0"
-                map["cropTrailerOn"] = if (tvCropTrailerOn.isChecked)"1" else "0"
-                map["cutCode"] = "ghostCut"
-                map["extractFrameOn"] = if (tvExtractFrameOn.isChecked)"1" else "0"
-                map["modifyMd5"] = if (tvModifyMd5.isChecked)"1" else "0"
-                // The mask flag is sent as "7" rather than "1"; initVideoCut checks the box only
-                // for exactly 7.
-                map["needMask"] = if (tvNeedMask.isChecked)"7" else "0"
-                // Mirror and rescale are sent from the fields, which carry the chosen variant, not
-                // just on or off.
-                map["needMirror"] = needMirror.toString()
-                map["needRescale"] = needRescale.toString()
-                map["needShift"] = if (tvNeedShift.isChecked)"1" else "0"
-                map["needTrim"] = if (tvNeedTrim.isChecked)"1" else "0"
-                map["randomBorder"] = if (tvRandomBorder.isChecked)"1" else "0"
-                map["speedupOn"] = if (tvSpeedupOn.isChecked)"1" else "0"
+                val map = currentSettings()
+                submittedSettings = map
                 mViewModel.updateByMemberId(map)
             }
             tvResetVideoCut.click{
-                val tipFragment = TipFragment.newInstance("提示", "重置后将恢复系统默认去重配置，是否重置？", "取消", "重置")
+                val tipFragment = TipFragment.newInstance("提示", resetMessage(), "取消", "重置")
                 // Only position 1 resets; any other choice closes the dialog and leaves the
                 // settings unchanged.
                 tipFragment.setOnSelectListener { position->
@@ -93,13 +110,73 @@
             initVideoCut()
         }
         mViewModel.updateVideoCutLiveData.observe(this){
+            // Only what was sent counts as saved; switches changed since then are still unsaved.
+            submittedSettings?.let { sent -> savedSettings = sent }
+            submittedSettings = null
             toast("保存成功")
         }
         mViewModel.resetVideoCutLiveData.observe(this){
             toast("重置成功")
+            // The stored settings are unknown until the defaults have been loaded.
+            savedSettings = null
             // Fetching again makes the screen show the restored default values.
             mViewModel.getVideoCutByMemberId()
         }
+    }
+
+    /**
+     * Every switch as shown now, in the form updateByMemberId expects.
+     */
+    private fun currentSettings(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        binding.run {
+            map["adjustColorOn"] = if (tvAdjustColorOn.isChecked)"1" else "0"
+            map["adjustSharpnessOn"] = if (tvAdjustSharpnessOn.isChecked)"1" else "0"
+            map["cropTrailerOn"] = if (tvCropTrailerOn.isChecked)"1" else "0"
+            map["cutCode"] = "ghostCut"
+            map["extractFrameOn"] = if (tvExtractFrameOn.isChecked)"1" else "0"
+            map["modifyMd5"] = if (tvModifyMd5.isChecked)"1" else "0"
+            // The mask flag is sent as "7" rather than "1"; initVideoCut checks the box only
+            // for exactly 7.
+            map["needMask"] = if (tvNeedMask.isChecked)"7" else "0"
+            // Mirror and rescale are sent from the fields, which carry the chosen variant, not
+            // just on or off.
+            map["needMirror"] = needMirror.toString()
+            map["needRescale"] = needRescale.toString()
+            map["needShift"] = if (tvNeedShift.isChecked)"1" else "0"
+            map["needTrim"] = if (tvNeedTrim.isChecked)"1" else "0"
+            map["randomBorder"] = if (tvRandomBorder.isChecked)"1" else "0"
+            map["speedupOn"] = if (tvSpeedupOn.isChecked)"1" else "0"
+        }
+        return map
+    }
+
+    /**
+     * One short text per setting that differs from savedSettings; empty while that is unknown.
+     */
+    private fun unsavedChanges(): List<String> {
+        val saved = savedSettings ?: return emptyList()
+        val current = currentSettings()
+        return settingLabels.mapNotNull { (key, label) ->
+            val from = saved[key]
+            val to = current[key]
+            when {
+                from == to -> null
+                to == "0" -> "关闭${label}"
+                from == "0" -> "开启${label}"
+                // Only mirror and rescale have more than one value for on.
+                else -> "更换${label}种类"
+            }
+        }
+    }
+
+    private fun resetMessage(): String {
+        val message = "重置后将恢复系统默认去重配置，是否重置？"
+        val changes = unsavedChanges()
+        if (changes.isEmpty())return message
+        val listed = changes.take(maxListedChanges).joinToString("、")
+        val total = if (changes.size > maxListedChanges)"等${changes.size}项" else ""
+        return "尚未保存的修改将丢失：${listed}${total}。${message}"
     }
 
     private fun initVideoCut() {
@@ -161,6 +238,8 @@
                 radioGroup.gone()
                 needRescale = 0
             }
+            // Taken last, when needMirror and needRescale match what is shown.
+            savedSettings = currentSettings()
         }
     }
 
